Drawers in this layout always stretch to the whole width when they are MATCH_PARENT. That suits phones, but on tablets or in landscape a drawer covering the entire screen is awkward, and the only way around it is to hard-code a width in XML. We want an optional, runtime-settable cap on drawer width. The default must stay uncapped, so existing screens keep their full-width drawers.

In onMeasure, an edge drawer gets its width spec from getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + 0 + lp.rightMargin, lp.width). Both incoming specs must be EXACTLY, so a MATCH_PARENT drawer gets EXACTLY the full width minus its own margins. WRAP_CONTENT gets AT_MOST of that size, and a fixed lp.width gets EXACTLY that width, even when it is wider than the layout. Nothing in the class limits how wide a drawer can become. On a wide screen the only choice is therefore a full-width drawer or a fixed pixel width in XML. A fixed width then looks wrong on narrow screens.

I want a pixel cap that callers can set on the layout. It defaults to 0, meaning no limit. When it is positive and the computed width spec is larger, the spec's size is replaced by the cap and the spec's mode is kept. That way EXACTLY stays EXACTLY and AT_MOST stays AT_MOST. I clamp the spec instead of rewriting lp.width, because changing the layout params would leak into any later inflation or reuse. It would also turn a WRAP_CONTENT drawer into a fixed one. Content children (hasNoGravity) are deliberately left alone, because the cap applies only to drawers. The height spec is not touched. The setter calls requestLayout so a change takes effect on the next pass. The final placement probably still comes from DrawerLayout's own layout, which reads the measured width, so a narrower measurement should be enough.

Here are some examples with a layout 1080 wide and a drawer with no margins. With MATCH_PARENT and no cap, the drawer is measured EXACTLY 1080, as today. With the cap set to 720 it is measured EXACTLY 720. A WRAP_CONTENT drawer goes from AT_MOST 1080 to AT_MOST 720. A drawer with lp.width 600 gets EXACTLY 600 whether the cap is 0 or 720, because 600 is already below the cap. A drawer with 16 px margins on each side and no cap still gets 1048.

On edge cases: zero and negative values both mean "no limit", so a caller can switch the cap off again. I treat them the same way rather than throwing, which also keeps the default path free of any new exception. A cap equal to the computed size is a no-op because the comparison is strictly greater. The UNSPECIFIED mode cannot reach this point, since the EXACTLY check above throws first. The "Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY" exception, the EXACTLY exception and the content-child specs stay exactly as they are.

Two comments describe MATCH_PARENT spanning the whole layout: the header and the comment above the drawer measure call. Both need to mention the cap so they stay true. A test should check these cases: MATCH_PARENT drawer width with and without a cap; that a WRAP_CONTENT drawer keeps its AT_MOST mode while its size shrinks; that a drawer narrower than the cap is unaffected; and that the content child's size does not change when a cap is set.

@@ -1,7 +1,8 @@
 /*
  * A DrawerLayout with its own measure pass. Content children get the full exact size minus their
  * margins. Edge drawers get a spec from getChildMeasureSpec that deducts only their own margins,
- * so a MATCH_PARENT drawer spans the whole layout. Both incoming specs must be exact. A visible
+ * so a MATCH_PARENT drawer spans the whole layout unless a positive maximum drawer width is set,
+ * in which case the drawer width is capped at that many pixels. Both incoming specs must be exact. A visible
  * child whose gravity is neither none nor horizontal (hasNoGravity, hasEdgeGravity) throws.
  */
 package com.gartador.stocktrader.ui.isl.utils;
@@ -15,6 +16,11 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class FullScreenDrawerLayout extends DrawerLayout {
+    /**
+     * Upper bound in pixels for the measured width of edge drawers. Zero or less means no limit.
+     */
+    private int mMaxDrawerWidth = 0;
+
     public FullScreenDrawerLayout(Context context) {
         super(context);
     }
@@ -54,13 +60,34 @@
                     }
                     // Drawer child: its own width and height are resolved against the parent spec
                     // after deducting only its margins, so MATCH_PARENT at 1080 wide with no
-                    // margins gives a full 1080.
-                    child.measure(getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + 0 + lp.rightMargin, lp.width), getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
+                    // margins gives a full 1080. A positive maximum drawer width then caps the
+                    // width spec's size while keeping its mode, e.g. 720 gives EXACTLY 720.
+                    int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec, lp.leftMargin + 0 + lp.rightMargin, lp.width);
+                    if (mMaxDrawerWidth > 0 && View.MeasureSpec.getSize(drawerWidthSpec) > mMaxDrawerWidth) {
+                        drawerWidthSpec = View.MeasureSpec.makeMeasureSpec(mMaxDrawerWidth, View.MeasureSpec.getMode(drawerWidthSpec));
+                    }
+                    child.measure(drawerWidthSpec, getChildMeasureSpec(heightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height));
                 } else {
                     throw new IllegalStateException("Child " + child + " at index " + i + " does not have a valid layout_gravity - must be Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY");
                 }
             }
         }
+    }
+
+    /**
+     * Caps the measured width of edge drawers at the given number of pixels. Zero or a negative
+     * value removes the cap, so MATCH_PARENT drawers span the whole layout again.
+     */
+    public void setMaxDrawerWidth(int maxDrawerWidth) {
+        mMaxDrawerWidth = maxDrawerWidth > 0 ? maxDrawerWidth : 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns the drawer width cap in pixels, or 0 when drawers are not capped.
+     */
+    public int getMaxDrawerWidth() {
+        return mMaxDrawerWidth;
     }
 
     /**
